A difficulty scale with no picture should hold empty text for it, but today a default-built one has no CDN location at all (null), and JSON that carries an explicit null for the name or a picture yields the word "null". The adapters hand the CDN location straight to the image loader, so this matters. Make all three texts empty in both cases; absent keys must still be rejected.

The no-argument constructor assigns urlPicture twice and never assigns uriPictureCDN. The second assignment sits after idScaleDificulty, in the position the CDN field has in the declarations, so it is almost certainly a slip for uriPictureCDN. The result is an object whose name and urlPicture are empty text while its uriPictureCDN is null. CalendarDetailsDbo creates such default objects, and both ActivitiesAdapter and AADDAdapter pass getUriPictureCDN() directly to imageLoader.get. A null there probably fails inside the loader before any listener is told, whereas empty text should end up as an ordinary load error; I still have to check that against the loader version in use.

The JSON constructor has a related gap. On Android, getString turns any non-string value into text, and an explicit JSON null becomes the four-letter word "null". A server value meaning "no picture" is therefore stored as a location called null, and a null name would be shown to the user as that word. Repairing only the default constructor would leave two ways of saying "nothing here", so I want both construction paths to agree on empty text, which the no-argument form already uses for name and urlPicture.

For the JSON side I prefer a small private helper that the three text keys share. The obvious shortcut, optString with an empty fallback, is wrong twice: it still gives "null" for an explicit JSON null, and it silently accepts a missing key. The constructor's comment promises a JSONException for a missing key, and CalendarDetailsDbo may well rely on that to fall back to its default. isNull alone is also too broad, because it is true for an absent key as well. So the helper checks has together with isNull, and leaves everything else to getString, which keeps throwing when the key is absent.

Take a default object first: getUriPictureCDN() gives null under the present lines and "" under the new ones, while the ids stay 0 and idLanguage stays -1. Now take JSON with idScaleBorg 3, name null, idLanguage 1, uriPicture null, idScaleDificulty 1 and uriPictureCDN null. At present the name and both locations come out as "null"; afterwards all three are "", with the numbers unchanged. A quoted string "null" in the JSON is real text and is still kept as it is. The integer keys stay strict, since a null id has no sensible meaning here.

Both comments need to follow: the first should cover both picture locations, and the second should separate a null value from a missing key. Tests should pin down that the no-argument form returns empty text from getUriPictureCDN(), that an explicit null in each of the three text keys gives empty text, that ordinary strings pass through untouched, and that leaving out any one of those keys still throws JSONException. They need Android's own org.json behaviour, because other implementations may treat getString on a null differently.

@@ -21,7 +21,8 @@
     private String uriPictureCDN;
 
     /**
-     * Ids start at 0, idLanguage at -1, and name and urlPicture at empty text.
+     * Ids start at 0, idLanguage at -1, and name and both picture locations at empty text, so
+     * that a scale without a picture never hands out null.
      */
     public ScaleDifficulty() {
         this.idScaleBorg = 0;
@@ -29,7 +30,7 @@
         this.idLanguage = -1;
         this.urlPicture = "";
         this.idScaleDificulty = 0;
-        this.urlPicture = "";
+        this.uriPictureCDN = "";
     }
 
     public ScaleDifficulty(int idScaleBorg, String name, int idLanguage, String urlPicture, int idScaleDificulty, String uriPictureCDN) {
@@ -43,15 +44,27 @@
 
     /**
      * The JSON key "uriPicture" is stored in the urlPicture field, so key and field names differ
-     * here. Every key is required, and a missing one throws JSONException.
+     * here. Every key is required, and a missing one throws JSONException. A text key that is
+     * present with a JSON null is read as empty text, as in the no-argument form.
      */
     public ScaleDifficulty(JSONObject jSon) throws JSONException {
         this.idScaleBorg = jSon.getInt("idScaleBorg");
-        this.name = jSon.getString("name");
+        this.name = readText(jSon, "name");
         this.idLanguage = jSon.getInt("idLanguage");
-        this.urlPicture = jSon.getString("uriPicture");
+        this.urlPicture = readText(jSon, "uriPicture");
         this.idScaleDificulty = jSon.getInt("idScaleDificulty");
-        this.uriPictureCDN = jSon.getString("uriPictureCDN");
+        this.uriPictureCDN = readText(jSon, "uriPictureCDN");
+    }
+
+    /**
+     * getString turns a JSON null into the word "null", so that case is caught first. isNull is
+     * also true for a missing key, hence the has check: a missing key must still throw.
+     */
+    private static String readText(JSONObject jSon, String key) throws JSONException {
+        if (jSon.has(key) && jSon.isNull(key)) {
+            return "";
+        }
+        return jSon.getString(key);
     }
 
     public int getIdScaleBorg() {
